When a fade or scale segment has no spec of its own, AnimationSpecFactory always animates it with DefaultAlphaAndScaleSpring. A screen that uses short tweens elsewhere therefore still gets that spring on interrupted or partly specified transitions. Let whoever builds the factory choose the spec used in those cases, for both fade and scale. Existing three-argument construction must keep compiling and keep getting today's spring.

resolveSpec uses the caller's own spec in only two situations: PreEnter→Visible with a matching entry in the enter data, and Visible→PostExit with a matching entry in the exit data. Everything else ends at DefaultAlphaAndScaleSpring, which is written directly into three positions of the fade branch and three of the scale branch. The constructor takes only kind, enterState and exitState, so a caller has no way to influence that result. An entry in the transition data does not help either, because a segment such as PostExit→Visible never reads that data.

I add a fourth constructor parameter, fallbackSpec, which is nullable and defaults to null. resolveSpec turns it into one local value at the top, and both branches use that value in all six positions. Making the default DefaultAlphaAndScaleSpring itself would also work, but then the spring would be looked up whenever a factory is constructed without that argument, even for the modifier kind, which has no use for it. With null, the lookup stays inside resolveSpec, where it happens today. Another route would be to make reversed segments read the enter or exit data, but that would change the animation of existing screens, and it would still leave transitions without a fade or scale entry on the fixed spring.

Take kind 0 on PreEnter→Visible with enter data that has no fade. Today the result is DefaultAlphaAndScaleSpring. With a 150 ms tween as fallbackSpec the result becomes that tween, and with fallbackSpec left out it is still the spring. Now take kind 0 on PostExit→Visible, where the enter data does hold a fade with a 300 ms tween. Today that also gives the spring, because the segment matches neither condition; with the same fallbackSpec it gives the 150 ms tween. On PreEnter→Visible that 300 ms fade entry still wins, since the fallback only sits on the right of the elvis operator.

The new parameter comes last and has a default, so Kotlin code that passes three arguments compiles as before. I also put @JvmOverloads on the constructor, so the three-argument signature remains for Java callers and for code that is already compiled. The value is typed for Float, so it cannot serve the IntSize spec of the modifier path, and the class comment says that it is ignored there. The comment on resolveSpec has to describe the new choice, and the header's mention of two stored values needs rewording now that there is a third that keeps one meaning.

Tests should cover kinds 0 and 1 separately, because each branch has its own copies of the fallback. For each kind I would check a missing enter entry, a missing exit entry and a reversed segment, once with a custom spec and once without. One more case should pin down that an explicit entry beats fallbackSpec.

@@ -1,7 +1,7 @@
 /*
  * Supplies Compose transition pieces from one three-argument lambda whose kind picks the job:
  * kinds 0 and 1 choose the fade or scale spec for the current enter/exit segment, and any other
- * kind builds a clipped, size-animating modifier. The two stored values change meaning with kind.
+ * kind builds a clipped, size-animating modifier. The two state values change meaning with kind.
  * For 0 and 1 they are the EnterTransition and ExitTransition. On the modifier path, enterState is
  * the size-change listener and exitState the IntSize spec. Each path opens and closes its own
  * replaceable groups, so starts and ends must stay paired when a branch is edited.
@@ -19,17 +19,25 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Lambda
 
-class AnimationSpecFactory(@JvmField val kind: Int,
-    @JvmField val enterState: Any?, @JvmField val exitState: Any?) :
+/**
+ * fallbackSpec is the fade or scale spec for segments that the enter and exit transitions do not
+ * cover. Null, the default, means DefaultAlphaAndScaleSpring. It is used by kinds 0 and 1 only; the
+ * modifier path ignores it.
+ */
+class AnimationSpecFactory @JvmOverloads constructor(@JvmField val kind: Int,
+    @JvmField val enterState: Any?, @JvmField val exitState: Any?,
+    @JvmField val fallbackSpec: FiniteAnimationSpec<Float>? = null) :
     Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * Only PreEnter→Visible reads the enter transition, and only Visible→PostExit reads the exit
-     * transition. Every other segment falls back to DefaultAlphaAndScaleSpring, as does a
-     * transition with no fade entry (kind 0) or no scale entry (otherwise). Example: kind 0 on
-     * PreEnter→Visible, with enter data that has no fade, returns DefaultAlphaAndScaleSpring.
+     * transition. Every other segment gets the fallback, as does a transition with no fade entry
+     * (kind 0) or no scale entry (otherwise). The fallback is fallbackSpec, or
+     * DefaultAlphaAndScaleSpring when that is null. Example: kind 0 on PreEnter→Visible, with
+     * enter data that has no fade, returns fallbackSpec if one was given.
      */
     fun resolveSpec(segment: Transition.Segment<EnterExitState>, composer: Composer): FiniteAnimationSpec<Float> {
+        val fallback = fallbackSpec ?: DefaultAlphaAndScaleSpring
         val postExit = EnterExitState.PostExit
         val visible = EnterExitState.Visible
         val preEnter = EnterExitState.PreEnter
@@ -39,15 +47,15 @@
                 val spec = when {
                     with(segment) { preEnter isTransitioningTo visible } -> {
                         val enterFade = (enterState as EnterTransition).data.fade
-                        enterFade?.animationSpec ?: DefaultAlphaAndScaleSpring
+                        enterFade?.animationSpec ?: fallback
                     }
 
                     with(segment) { visible isTransitioningTo postExit } -> {
                         val exitFade = (exitState as ExitTransition).data.fade
-                        exitFade?.animationSpec ?: DefaultAlphaAndScaleSpring
+                        exitFade?.animationSpec ?: fallback
                     }
 
-                    else -> DefaultAlphaAndScaleSpring
+                    else -> fallback
                 }
                 composer.endReplaceableGroup()
                 return spec
@@ -57,15 +65,15 @@
                 val spec = when {
                     with(segment) { preEnter isTransitioningTo visible } -> {
                         val enterScale = (enterState as EnterTransition).data.scale
-                        enterScale?.animationSpec ?: DefaultAlphaAndScaleSpring
+                        enterScale?.animationSpec ?: fallback
                     }
 
                     with(segment) { visible isTransitioningTo postExit } -> {
                         val exitScale = (exitState as ExitTransition).data.scale
-                        exitScale?.animationSpec ?: DefaultAlphaAndScaleSpring
+                        exitScale?.animationSpec ?: fallback
                     }
 
-                    else -> DefaultAlphaAndScaleSpring
+                    else -> fallback
                 }
                 composer.endReplaceableGroup()
                 return spec
